The limit info screen works, but its setup is harder to follow than it needs to be. The limit record is only read from the arguments inside the view-creation step, and only when an activity happens to be attached. The activity is kept as a plain Activity and cast to HomeActivity every time it is used. The argument key and the currency suffix are repeated as raw strings. I'd like this tidied so that reading the arguments, using the host activity and filling the fields are each simple and stated once. What the screen shows must not change.

Today the fragment stores the host as a plain `Activity` in a private field. Both uses need `HomeActivity` members, so each is wrapped in a `((HomeActivity) activity)` cast: one for `setTitle` and one for `limitMainCardNumber`. The limit record itself is pulled out of the arguments in `onCreateView`, inside an `if (getActivity() != null)` block that also assigns the activity. A comment there admits that when the block is skipped, `limits` stays null and `onViewCreated` fails on it. The argument key "limits" is written once in `newInstance` and again where it is read. The amount line appends a literal " сум".

The awkward part is the coupling in `onCreateView`. Reading a Serializable out of the arguments has nothing to do with inflating a view or with the activity being attached. The arguments are set by `newInstance` before the fragment is ever added, and the card limits screen creates it that way. Tying the read to the activity check makes the null path look intentional when it is really just a crash deferred to `onViewCreated`. The natural home for reading arguments is `onCreate`. It runs once per fragment instance, before any view exists, and the arguments are already available there. So I move the read into `onCreate` and make it unconditional.

For the activity, the simplest fix is to declare the field as `HomeActivity` and cast once, where it is assigned in `onCreateView`. That removes both scattered casts and the `android.app.Activity` import. I considered a small accessor that calls `requireActivity()` on every use. That would change the failure type from a NullPointerException to an IllegalStateException, and it would still cast repeatedly. A single typed field keeps the current lifecycle point, and so the current behaviour. Casting a null `getActivity()` result to `HomeActivity` is legal and just yields null, so the assignment no longer needs the surrounding `if`.

The two string literals become private constants, `ARG_LIMITS` and `CURRENCY_SUFFIX`. The key's value stays exactly "limits". That matters because the argument Bundle is saved and restored with the fragment, and a fragment restored from an older state must still find its record under the same key. The suffix keeps its leading space and the same Cyrillic text, so the rendered amount is identical.

Finally, `onViewCreated` does two jobs: it sets the toolbar title and it fills five text views. I split the filling into a private `showLimit()` method, so `onViewCreated` reads as "set title, show limit". The five `setText` calls keep their order and their formatting calls. Only the cast on `limitMainCardNumber` goes away, and the amount comment now refers to the constant instead of repeating the literal. The extra blank lines after `super.onViewCreated` go as well. The header comment says `newInstance` must be used "so the arguments exist before onCreateView reads them". That becomes false once the read moves, so I change it to say `onCreate`.

Edge cases. With a normally attached fragment, `onCreate` runs before `onCreateView`, so `limits` is set by the time `onViewCreated` uses it. If someone constructs the fragment without `newInstance`, `getArguments()` is null. That throws in `onCreate` now instead of in `onCreateView`, which is a slightly earlier NullPointerException for the same misuse. I don't add a null guard, because silently showing an empty screen would hide the bug. In the unusual case where `getActivity()` is null during `onCreateView`, the old code left both fields null and crashed at the `setTitle` call in `onViewCreated`. The new code reads `limits`, leaves `activity` null, and still crashes at `activity.setTitle`. The failure point is the same.

A concrete run: `newInstance(limits)` for a record whose `getLmt()` formats to some string s, with an end date d and a name n. Before, the views show the formatted card number, "s сум", the formatted main card number from the activity, d and n. After, they show exactly the same five values in the same order. The title is still `R.string.info_about_limit` with 0 as the second argument. The only observable difference is when the record is read: once in `onCreate` rather than on each `onCreateView`. Since the arguments don't change between view recreations, the value is the same.

Nothing outside this class needs to change. `newInstance(Limits)` keeps its signature, and the bound view fields keep their names and types, so the generated ButterKnife binding still matches. The UI test waits for this fragment class by type, which is unaffected. The `Unbinder` comment stays as it is, since that behaviour is untouched.

A test should pin down that a fragment created with `newInstance` shows the record's card number, amount with the suffix, end date and name, plus the activity's main card number. It should also cover a fragment recreated from saved state, which exercises the unchanged "limits" key through `onCreate`.

@@ -2,12 +2,11 @@
  * Shows one Limits record passed in through the fragment arguments: card number, formatted amount
  * with a currency suffix, end date and limit name. The main card number comes from
  * HomeActivity.limitMainCardNumber, which LimitMainFragment sets before it navigates. Create it
- * with newInstance so the arguments exist before onCreateView reads them.
+ * with newInstance so the arguments exist before onCreate reads them.
  */
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments.limit;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +36,9 @@
     MyTextView tvDate;
     @BindView(R.id.tvName)
     MyTextView tvName;
-    private Activity activity;
+    private static final String ARG_LIMITS = "limits";
+    private static final String CURRENCY_SUFFIX = " сум";
+    private HomeActivity activity;
     private Limits limits;
 
     /**
@@ -46,21 +47,24 @@
      */
     public static MyLimitInfoFragment newInstance(Limits limits) {
         Bundle args = new Bundle();
-        args.putSerializable("limits", limits);
+        args.putSerializable(ARG_LIMITS, limits);
         MyLimitInfoFragment fragment = new MyLimitInfoFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The record comes only from the arguments set by newInstance; it depends neither on the
+        // view nor on the attached activity, so it is read once here.
+        limits = (Limits) getArguments().getSerializable(ARG_LIMITS);
+    }
+
     @SuppressLint("InflateParams")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_limit_info, container, false);
-        if (getActivity() != null) {
-            activity = getActivity();
-            // Arguments are read only when an activity is attached; otherwise limits stays null
-            // and onViewCreated fails on it.
-            limits = (Limits) getArguments().getSerializable("limits");
-        }
+        // Cast once; both uses below need HomeActivity members.
+        activity = (HomeActivity) getActivity();
         // The returned Unbinder is not kept, so these views are never cleared here.
         ButterKnife.bind(this, view);
         return view;
@@ -68,14 +72,19 @@
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        activity.setTitle(getString(R.string.info_about_limit), 0);
+        showLimit();
+    }
 
-
-        ((HomeActivity) activity).setTitle(getString(R.string.info_about_limit), 0);
+    /**
+     * Fills the bound views from limits; the main card number is the one stored on the activity.
+     */
+    private void showLimit() {
         tvCardNO.setText(DecimalFormatString.format(limits.getCardNo()));
-        // The amount is formatted by DecimalFormatString and suffixed with " сум".
-        tvAmount.setText(DecimalFormatString.getDecimalFormattedString(limits.getLmt()) + " сум");
+        // The amount is formatted by DecimalFormatString and suffixed with CURRENCY_SUFFIX.
+        tvAmount.setText(DecimalFormatString.getDecimalFormattedString(limits.getLmt()) + CURRENCY_SUFFIX);
         // Reads the value LimitMainFragment stored on the activity rather than a field of limits.
-        tvMainCard.setText(DecimalFormatString.format(((HomeActivity) activity).limitMainCardNumber));
+        tvMainCard.setText(DecimalFormatString.format(activity.limitMainCardNumber));
         tvDate.setText(limits.getEnd_date());
         tvName.setText(limits.getLmt_name());
 
